The hotel search conditions keep radius, price bounds and page as raw text, so every screen that needs them as numbers has to parse them itself. Nothing in the class can tell whether the lower price is above the upper one, or whether a bound is unreadable. Moving to the next page means rebuilding the page string by hand. The class should offer numeric readings of these conditions, a way to check that the price bounds fit together, and a way to advance or restart paging. The text that callers set and read back must stay exactly as it is today.

Today the class is a plain holder. Every condition is a private String with a getter that returns exactly what the setter stored. The only non-string field is the primitive `filterMode`. The field comments are candid about what follows from this. Radius has no unit or range checked. `min` and `max` are independent, and nothing stops `min` from being above `max`. Nothing advances `page`, so the caller must set each page's value. The cause is simple: the class knows these conditions are numeric, yet it gives no numeric view of them, so that work falls on each caller.

I know the list screen appends these getters directly into a request URL: `getMin()`, `getMax()`, `getPage()`, `getRadius()` and the rest. It also compares `getSearchType() == "2"`. That comparison only works because the getter returns the very string instance that was set. So I do not want to normalise anything inside the existing getters or setters. Trimming, reformatting or re-creating strings there would change what ends up in the URL, and for `searchType` it could quietly break an identity comparison. Whatever I add must sit beside the current accessors, never inside them.

The numeric conditions fall into two groups. Radius and the two price bounds are decimal amounts that should never be negative. Page is a whole number with a lower limit. For the first group I add a private static helper, `parseNonNegative`. It returns null for an unset or blank value, for text that `Double.parseDouble` rejects, for NaN and infinities (which `parseDouble` happily accepts as "NaN" or "Infinity"), and for negative numbers. `getRadiusValue`, `getMinPrice` and `getMaxPrice` are thin wrappers around it. They return a `Double`, so null can mean "not usable" without picking a sentinel value that might collide with a real price of 0.

A sentinel such as -1 is what the surrounding style might suggest, since everything else here is primitive-free strings. Returning null is clearer for callers, though. It also keeps "no lower bound" apart from "lower bound of zero", and a price search can legitimately mean either. The boolean `filterMode` shows the class is not against other types. Boxed `Double` fits the nullable nature of the strings it reads.

The price range check needs more care than a comparison of two parsed values. If I treated an unreadable bound as absent, then `min` "abc" with `max` "200" would pass as valid, while the request would still carry "abc" to the server. So `hasValidPriceRange` separates blank from unreadable. Both blank gives true, because there is no range at all. A bound that is set to something non-blank but fails to parse gives false. When both bounds parse, the range is valid only if the lower is at most the upper. When just one side is present and readable, the range is valid. For the blank test I add a small private `isBlank` helper that checks for null or a trimmed length of zero. That way nothing relies on comparing against a literal.

Here is an example. With `setMin("500")` and `setMax("200")`, the current class simply holds both strings, and the list screen would send them as they are. With the new lines, `getMinPrice()` gives 500.0, `getMaxPrice()` gives 200.0, and `hasValidPriceRange()` gives false. `getMin()` and `getMax()` still return "500" and "200" untouched. With `setMin(" 150 ")` and `max` left null, `getMinPrice()` gives 150.0 after trimming, `getMaxPrice()` gives null, and the range is valid. `getMin()` still returns " 150 " with its spaces, because the raw getter is unchanged.

Paging is the other gap. The comment on `page` states that nothing advances it. A list screen that loads more results has to read the string, parse it, add one, and format it back. I add `getPageNumber`, which reads `page` as an int. An unset, blank or unreadable page, or one below the first page, counts as the first page. That makes a fresh object behave as if it were on page one. `nextPage` writes back one more than that number, and `resetPage` writes the first page. Both store a plain decimal integer via `String.valueOf`, which is the same shape a caller would most likely pass by hand.

I put the first page number in a private static constant, `FIRST_PAGE`, set to 1. That is my assumption about how the server counts pages. It is probably one-based, but the code that builds the request still has to be checked for this. Keeping it in one named constant means a single place to correct if it turns out otherwise. A static field is not part of the serialised state, so the instance data passed between screens carries the same fields as before.

Take `page` null on a new object, as the class comment promises. Today the request would carry the text "null" unless the caller sets a page. With the new lines, `getPageNumber()` returns 1 and `nextPage()` stores "2", while `getPage()` keeps returning null until something is written. With `setPage("3")`, `nextPage()` stores "4". With `setPage("0")`, `getPageNumber()` returns 1 and `nextPage()` stores "2". One edge is an int overflow at `Integer.MAX_VALUE`. `nextPage` leaves the number there rather than wrapping to a negative page. That is absurd in practice but costs one comparison to guard.

I deliberately do not make the setters reset the page when another condition changes, although a search screen would usually want that. The list screen probably sets conditions in an order I cannot rely on. A setter with a side effect on `page` could discard a page the caller had just chosen. Keeping the page change explicit through `resetPage` avoids silently changing what today's callers get.

I also leave `isAsc`, `sortType`, `star` and `searchType` alone. The comment on `isAsc` says its accepted values are whatever the request builder passes. Giving them typed readers would mean guessing a vocabulary that this class does not define. The checkin and checkout dates come from text views on the search screen, in whatever format those show. Parsing them here would likewise need a format this class does not know.

Several comments become false and must change. The class header says the format is whatever the setter was given. That stays true for the getters, but it should now mention the numeric readers and the page helpers. The radius comment should say the unit is still unchecked while the numeric reading rejects negatives. The price comment should say the setters still accept any pair, and point to the range check. The page comment should stop saying nothing advances it.

As for serialisation, adding public methods changes the default computed serial version of a class without an explicit one. The instances travel between screens of the same running app, and both ends are the same build, so this is harmless. I add no stored field, so the set of serialised conditions is the same.

A test should pin down the following. The raw getters return the identical strings that were set, including an instance check for `searchType`. Blank, non-numeric, "NaN", "Infinity" and negative inputs all give null from the price and radius readers. `hasValidPriceRange` is true for two blanks, true for a single readable bound, false for "500"/"200", and false for "abc"/"200". `getPageNumber` is 1 for null, "", "x" and "0". `nextPage` from null gives "2" and from "3" gives "4". `resetPage` gives "1".

@@ -1,6 +1,9 @@
 /*
  * Carries a hotel search's conditions as plain strings, numeric ones such as radius, price bounds
- * and page included. Their format is therefore whatever the setter was given. Every string starts
+ * and page included. Their format is therefore whatever the setter was given, and the plain getters
+ * return that text untouched. Separate readers interpret radius, the price bounds and page as
+ * numbers, the price bounds can be checked against each other, and page can be advanced or reset
+ * in place. Every string starts
  * null and filterMode starts false. Being Serializable, the whole set of conditions can be passed
  * between screens in an intent.
  */
@@ -16,19 +19,23 @@
 	private String hotelName;
 	private String address;
 	/**
-	 * Kept as text, with no unit or range checked here.
+	 * Kept as text and returned as set, with no unit checked. getRadiusValue reads it as a
+	 * non-negative number.
 	 */
 	private String radius;
 	private String checkin;
 	private String checkout;
 	private String star;
 	/**
-	 * min and max are independent strings, and nothing here ensures that min is not above max.
+	 * min and max are independent strings, and the setters do not stop min from being above max.
+	 * hasValidPriceRange reports whether the two bounds can be used together.
 	 */
 	private String min;
 	private String max;
-	/**
-	 * Held as a string. Nothing here advances it, so each page's value must be set by the caller.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Held as a string and returned as set. nextPage and resetPage rewrite it as a plain page
+	 * number counted from FIRST_PAGE.
 	 */
 	private String page;
 	private String sortType;
@@ -91,6 +98,14 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the radius as a number, or null when it is unset, blank, not a number, or negative.
+	 * The unit is still whatever the caller used when setting it.
+	 */
+	public Double getRadiusValue() {
+		return parseNonNegative(radius);
+	}
+
 	public String getCheckin() {
 		return checkin;
 	}
@@ -123,6 +138,14 @@
 		this.min = min;
 	}
 
+	/**
+	 * Returns the lower price bound as a number, or null when it is unset, blank, not a number,
+	 * or negative.
+	 */
+	public Double getMinPrice() {
+		return parseNonNegative(min);
+	}
+
 	public String getMax() {
 		return max;
 	}
@@ -131,6 +154,34 @@
 		this.max = max;
 	}
 
+	/**
+	 * Returns the upper price bound as a number, or null when it is unset, blank, not a number,
+	 * or negative.
+	 */
+	public Double getMaxPrice() {
+		return parseNonNegative(max);
+	}
+
+	/**
+	 * Tells whether the two price bounds can be used together. Unset or blank bounds are absent.
+	 * A bound that is set but does not read as a price makes the range invalid, as does a lower
+	 * bound above the upper one.
+	 */
+	public boolean hasValidPriceRange() {
+		Double lower = getMinPrice();
+		Double upper = getMaxPrice();
+		if (!isBlank(min) && lower == null) {
+			return false;
+		}
+		if (!isBlank(max) && upper == null) {
+			return false;
+		}
+		if (lower == null || upper == null) {
+			return true;
+		}
+		return lower.doubleValue() <= upper.doubleValue();
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -139,6 +190,40 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the page as a number. An unset, blank or unreadable page, or one below FIRST_PAGE,
+	 * counts as FIRST_PAGE.
+	 */
+	public int getPageNumber() {
+		if (isBlank(page)) {
+			return FIRST_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < FIRST_PAGE ? FIRST_PAGE : value;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Moves to the page after the one getPageNumber reports and stores it as a plain number.
+	 */
+	public void nextPage() {
+		int current = getPageNumber();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.page = String.valueOf(current);
+	}
+
+	/**
+	 * Goes back to FIRST_PAGE, for example when the other conditions have changed.
+	 */
+	public void resetPage() {
+		this.page = String.valueOf(FIRST_PAGE);
+	}
+
 	public String getSortType() {
 		return sortType;
 	}
@@ -170,4 +255,26 @@
 	public void setFilterMode(boolean filterMode) {
 		this.filterMode = filterMode;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a finite, non-negative decimal number, or returns null when it is not one.
+	 */
+	private static Double parseNonNegative(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
